The strip creation tests only ever choose one strip type: 2 m wide with KTA code 54. Strip creation that always cut 2 m, always reported code 54, or dropped the fraction of a chosen width would still pass. Please cover a second choice with a wider, non-whole width and a different code. It should check that the strip ends where that width says, that the code comes through, and that strip and rest still share out the Schlag. All existing checks must stay as they are.

The creator helper stubs the dialog itself: getChosenDistance always returns 2f and getChosenKtaCode always returns 54. The comment above those stubs says these are the values the creator must take over from the dialog. The tests that get their creator from this helper therefore all run with the same choice, and none of them can ask for another.

That leaves the taking over itself weakly tested. The drawn-side test expects code 54, a strip that contains (1 50) and a strip that does not contain (3 50). If the creator ignored the dialog and worked with a fixed width of 2 and a fixed code of 54, each of those expectations would still hold. A single sample cannot separate a value that is passed through from one that happens to be a constant.

There is a second gap in the same place. The distance is stubbed as a float, so a strip need not be a whole number of metres wide. With 2f, cutting the value down to an integer somewhere on the way changes nothing, and the points at 1 and 3 would not notice. One well chosen second width can close both gaps, so I do not need a separate test for each.

I take 5.5 m and code 57. The value 5.5 is exact as a float, so no conversion noise enters the comparison. It also fits easily into the drawn area, which reaches from x = -10 to x = 20 over the left edge. The code 57 is there only to differ from 54. I assume the creator simply hands the code on, as the existing expectation on getChosenKtaCode suggests. If it checks codes against a list somewhere, that number has to be one it accepts, and this still needs checking.

The probe points decide how much the case proves. For 5.5 m I look at x = 5.25 and x = 5.75 at half height. A strip from 0 to 5.5 contains the first and not the second. A strip stuck at 2 m, or one truncated to 5 m, misses the point at 5.25. One rounded up to 6 m contains the point at 5.75 and fails there. Points a full metre away, at 4.5 and 6.5, would let both the truncated and the rounded strip through. A quarter of a metre is still far larger than the area tolerance of 0.01 would suggest is needed, so I do not expect boundary effects to matter.

To make the choice possible, the helper takes the width and the code as parameters and stubs the dialog with them. I could instead leave the helper alone and stub the dialog again in the new test after calling it, since the later stubbing wins in Mockito. That would hide the real input behind a default which the reader has to know is overridden. With parameters, each test states its choice on the line where it gets its creator. The two existing tests pass 2f and 54, so their input is what it is today.

The geometric expectations are the same for every width: the rest is valid, the areas of strip and rest add up to the Schlag, the two do not overlap, and the strip contains one point and not the other. Copying all that into a second test would invite the copies to drift apart. I move it into a shared check that takes the creator, the Schlag and the two x values. The expected code stays in each test, because it belongs to the choice and not to the geometry.

I pass the two x values explicitly and do not derive them from the width. The existing test can then keep its points at 1 and 3, while the new one uses the tighter 5.25 and 5.75. The points are built as WKT from doubles, so the old ones read 1.0 and 3.0, which is the same position. The shared check needs its own WKTReader, as the one in the test is local to it.

To see it on values: today, with the Schlag of 100 by 100, a creator that always cuts 2 m gives areas of about 200 and 9800, and everything passes. In the new case that same creator still satisfies the area sum and the overlap check, but the containment of (5.25 50) fails. A correct creator gives about 550 and 9450, and all the checks hold.

The cancelled-dialog test needs only the new arguments, since its subject is the result of the second call and not the width. The comment at the top of the class counts the tests as second and third, so it has to mention the new case and renumber the others. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests creating a strip on a Schlag. A StreifenCreator built by Guice, with the dialog factory
  * and message box replaced by mocks, cuts a 2 m strip along the left edge of a 100×100 Schlag, and
- * strip and rest together must cover the Schlag without overlap. A second test checks that a
- * cancelled dialog gives false. A third calls the dialog's private okPressed by reflection and
+ * strip and rest together must cover the Schlag without overlap. A second test does the same with
+ * a 5.5 m strip and another KTA code. A third checks that a cancelled dialog gives false. A fourth
+ * calls the dialog's private okPressed by reflection and
  * checks that its return code stays CANCEL_ID when no type is chosen.
  */
 package de.evvomex.invekos.gisap.ui.streifen.commands;
@@ -41,11 +42,14 @@
  */
 public class StreifenErzeugungTest {
 
-	/** The creator with the given strip type dialog (2 m, KTA code 54) and a blackboard holding the drawn polygon. */
-	private StreifenCreator creator(StreifentypenDialog dialog) {
-		// Width 2 and KTA code 54 are what the creator must take over from the dialog.
-		when(dialog.getChosenDistance()).thenReturn(2f);
-		when(dialog.getChosenKtaCode()).thenReturn(54);
+	/**
+	 * The creator with the given strip type dialog, in which the given width (in m) and KTA code are
+	 * chosen, and a blackboard holding the drawn polygon.
+	 */
+	private StreifenCreator creator(StreifentypenDialog dialog, float width, int ktaCode) {
+		// Width and KTA code are what the creator must take over from the dialog.
+		when(dialog.getChosenDistance()).thenReturn(width);
+		when(dialog.getChosenKtaCode()).thenReturn(ktaCode);
 		StreifentypenFactory dialogFactory = mock(StreifentypenFactory.class);
 		when(dialogFactory.createDialog()).thenReturn(dialog);
 		// Only the dialog factory and the message box are bound; Guice builds every other class
@@ -70,7 +74,7 @@
 	public void drawnSideBecomesStripOfChosenWidth() throws Exception {
 		StreifentypenDialog dialog = mock(StreifentypenDialog.class);
 		when(dialog.open()).thenReturn(0);
-		StreifenCreator creator = creator(dialog);
+		StreifenCreator creator = creator(dialog, 2f, 54);
 		WKTReader wkt = new WKTReader();
 		// A square from 0 to 100 with extra vertices at (0 50) and (50 0).
 		Geometry schlag = wkt.read("MULTIPOLYGON(((0 0, 0 50, 0 100, 100 100, 100 0, 50 0, 0 0)))");
@@ -79,17 +83,43 @@
 		// = 0.
 		assertTrue(creator.startStreifenCreation(wkt.read("POLYGON((-10 -10, 20 -10, 20 110, -10 110, -10 -10))"), schlag));
 
+		assertEquals(54, creator.getChosenKtaCode());
+		// With width 2 the strip runs from x = 0 to 2.
+		assertStripAlongLeftEdge(creator, schlag, 1, 3);
+	}
+
+	@Test
+	public void otherChoiceGivesItsOwnWidthAndKtaCode() throws Exception {
+		StreifentypenDialog dialog = mock(StreifentypenDialog.class);
+		when(dialog.open()).thenReturn(0);
+		StreifenCreator creator = creator(dialog, 5.5f, 57);
+		WKTReader wkt = new WKTReader();
+		Geometry schlag = wkt.read("MULTIPOLYGON(((0 0, 0 50, 0 100, 100 100, 100 0, 50 0, 0 0)))");
+		Geometry drawnSide = wkt.read("POLYGON((-10 -10, 20 -10, 20 110, -10 110, -10 -10))");
+
+		assertTrue(creator.startStreifenCreation(drawnSide, schlag));
+
+		assertEquals(57, creator.getChosenKtaCode());
+		// Close enough to 5.5 that a width cut to 5 or rounded to 6 is noticed.
+		assertStripAlongLeftEdge(creator, schlag, 5.25, 5.75);
+	}
+
+	/**
+	 * Checks that strip and rest share out the Schlag and that the strip, starting at x = 0, ends
+	 * between insideX and outsideX.
+	 */
+	private void assertStripAlongLeftEdge(StreifenCreator creator, Geometry schlag, double insideX, double outsideX)
+			throws Exception {
 		Geometry streifen = creator.getStreifenGeometry();
 		Geometry rest = creator.getSchlagGeometrieOhneStreifen();
-		assertEquals(54, creator.getChosenKtaCode());
 		assertTrue(rest.isValid());
 		// Strip and rest areas must add up to the Schlag's area within 0.01.
 		assertEquals(schlag.getArea(), streifen.getArea() + rest.getArea(), 0.01);
 		assertEquals(0.0, streifen.intersection(rest).getArea(), 0.01);
-		// With width 2 the strip runs from x = 0 to 2, so (1 50) lies inside it and (3 50) does
-		// not.
-		assertTrue(streifen.contains(wkt.read("POINT(1 50)")));
-		assertFalse(streifen.contains(wkt.read("POINT(3 50)")));
+		// Both points lie at half the height of the Schlag.
+		WKTReader wkt = new WKTReader();
+		assertTrue(streifen.contains(wkt.read("POINT(" + insideX + " 50)")));
+		assertFalse(streifen.contains(wkt.read("POINT(" + outsideX + " 50)")));
 	}
 
 	@Test
@@ -97,7 +127,7 @@
 		StreifentypenDialog dialog = mock(StreifentypenDialog.class);
 		// the first strip is created, the second dialog is cancelled
 		when(dialog.open()).thenReturn(0, 1);
-		StreifenCreator creator = creator(dialog);
+		StreifenCreator creator = creator(dialog, 2f, 54);
 		WKTReader wkt = new WKTReader();
 		Geometry schlag = wkt.read("MULTIPOLYGON(((0 0, 0 50, 0 100, 100 100, 100 0, 50 0, 0 0)))");
 		Geometry drawnSide = wkt.read("POLYGON((-10 -10, 20 -10, 20 110, -10 110, -10 -10))");
